The point-of-interest map always shows the same tile source: every resume forces MAPBOX, and the MAPQUESTOSM source defined right next to it can never be picked. The screen hosting the map has no way to offer a different map style, and a choice made before the map is resumed would be overwritten anyway. Callers should be able to choose among the built-in sources, read back the current choice, or step to the next one. The choice should hold across pauses and take effect at once while the map is showing. If the chosen source is refused, the map should fall back to the other built-in sources instead of staying on whatever it had before.

Right now the tile source is set in one place only, onResume, and it is always MAPBOX. The call sits in a try block. An IllegalArgumentException is logged through LogMgr and nothing else happens, so the view keeps its previous tile source. The class also declares a second public source, MAPQUESTOSM, with the same zoom range and tile size, but nothing in the class ever uses it. The capability is half there: a second source exists, but nothing can select it.

The activity creates the view with new OsMapView(this) and keeps it as its map view. That is the natural place for a "switch map style" control. Today such a control has nothing to call. Even if it reached into the MapView some other way, the next onResume would put MAPBOX back. So the selection has to live in OsMapView itself, and onResume has to apply the stored selection instead of a hard-coded constant.

I will keep the selection in a field, mTileSource, initialised to MAPBOX. A view that nobody configures then behaves exactly as it does today: the first resume applies MAPBOX. That keeps the one existing caller unchanged. On top of the field I add a public getTileSource, a setTileSource that stores a new choice, and selectNextTileSource. The last one steps through the built-in sources and returns the one it picked, so a single toggle button can drive it without knowing the list.

To make the built-in sources available as a set, I add a public TILE_SOURCES constant. It is an unmodifiable list built with Collections.unmodifiableList over Arrays.asList(MAPBOX, MAPQUESTOSM), which needs three new java.util imports next to the existing ArrayList one. Its order is MAPBOX first and MAPQUESTOSM second. That order serves twice: it is the cycling order for selectNextTileSource and the order in which fallbacks are tried. The field initialisers run top to bottom, so the list must be declared after both sources, which it is, directly below MAPBOX. I also give MAPBOX a short comment saying it is the default selection, since nothing else marks it as special.

A new selection must reach the map at the right time. If the map is showing, waiting for the next resume would make the control look broken. If the map is paused, applying at once is harmless but unnecessary, because onResume will apply it anyway. I track this with a boolean, mResumed. onResume sets it to true before applying the source, and onPause clears it after super.onPause(). setTileSource then applies immediately only when mResumed is true. Otherwise it just records the choice for the next resume. The lifecycle calls are probably forwarded from the activity through the PoiMapView base class, and onResume and onPause are the hooks this class already overrides, so the flag follows the real state closely enough.

I considered applying the source in the constructor right after the MapView is created, but that duplicates what onResume already does on every resume, and I would rather keep one path. All application therefore goes through a private applyTileSource, called from both onResume and setTileSource.

applyTileSource first tries mTileSource and returns if setTileSource does not throw. On an IllegalArgumentException it logs, exactly as today, then walks TILE_SOURCES, skipping the source that was just refused, and tries each remaining one until one is accepted. Each refusal is logged the same way. If every source is refused, the view keeps its previous tile source, which is today's failure behaviour. The comment in onResume describes only that last case now, so I move it into the new method and rewrite it to cover the fallback.

A fallback does not overwrite mTileSource. The user's choice stays the choice. The next resume or the next setTileSource tries it again first, and getTileSource reports what was chosen rather than what happened to be drawn. If the fallback rewrote the selection, one transient refusal would silently and permanently switch the user's map style. That seems worse than retrying on every resume.

setTileSource rejects null with an IllegalArgumentException. A null selection would only be passed on to the MapView at the next apply and fail there, far from the caller who passed it. This is part of defining what a valid selection is, not a general guard. A source outside TILE_SOURCES is allowed: any OnlineTileSourceBase can be set. In that case selectNextTileSource sees indexOf return -1, computes (−1 + 1) % 2 = 0, and goes back to MAPBOX, which is a sensible restart. The fallback loop then tries every built-in source, because none of them is identical to the refused one. indexOf and the skip rely on object identity. The sources are shared static instances, so comparing them that way is intended.

Two example runs. Under the present code, a fresh view resumes, MAPBOX is applied, and nothing the activity does can change that. Under the new code, a fresh view resumes and MAPBOX is applied the same way. If the activity then calls selectNextTileSource while the map is showing, the index of MAPBOX is 0, (0 + 1) % 2 = 1, MAPQUESTOSM is stored and applied immediately, and the method returns it. Calling it again gives (1 + 1) % 2 = 0 and MAPBOX. If the selection is MAPQUESTOSM and the activity pauses and resumes, onResume applies MAPQUESTOSM rather than resetting to MAPBOX.

A failure example. Suppose the selection is MAPBOX and setTileSource throws for it. Today the exception is logged and the view stays on the MapView's earlier source, which on a first resume is probably the library's built-in default. With the change, the exception is still logged, the loop skips MAPBOX, tries MAPQUESTOSM, and stops there if it is accepted. getTileSource still answers MAPBOX.

Zoom and centring are not affected by any of this. Both built-in sources cover levels 0 to 18, and moveToPoi already reads getZoomLevel back after setting MAP_LEVEL, so a caller-supplied source with a lower maximum still gets consistent pixel math. The marker overlay lives in the overlay list, not in the tile source, so switching sources leaves it in place. The header comment says the tile source is set on every resume. I reword it to describe the selected source, when it is applied, and the fallback order.

A test should pin several things. A new view reports MAPBOX and applies it on resume. setTileSource before resume changes nothing on the MapView until onResume, while setTileSource after resume applies at once. Cycling alternates MAPBOX and MAPQUESTOSM, and a non-listed source cycles back to MAPBOX. A null argument throws. A source whose application throws causes the next built-in source to be applied while getTileSource still returns the original choice. Finally, after onPause, a new selection waits for the following onResume.

@@ -1,6 +1,8 @@
 /*
  * Shows one point of interest on an osmdroid MapView that the constructor creates in code and
- * stacks beneath the info view in the parent layout. The tile source is set on every resume.
+ * stacks beneath the info view in the parent layout. The selected tile source (MAPBOX unless a
+ * caller picks another) is applied on every resume, and at once when it is changed while resumed;
+ * if it is refused, the other built-in sources are tried in order.
  * moveToPoi zooms and scrolls so the point sits at the view centre. addMarkerToMap replaces all
  * overlays with one icon overlay holding a single item built from the inherited coordinates and
  * drawable. clearCurrMap resets the shared item list and overlay before each rebuild.
@@ -16,6 +18,9 @@
 import com.torbelio.android.microtrip.map.PoiMapView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import microsoft.mappoint.TileSystem;
 
@@ -38,8 +43,19 @@
 			".png", "http://203.0.113.10/tiles/1.0.0/osm/", "http://203.0.113.10/tiles/1.0.0/osm/",
 			"http://203.0.113.10/tiles/1.0.0/osm/", "http://203.0.113.10/tiles/1.0.0/osm/");
 
+	/**
+	 * The tile source selected by default.
+	 */
 	public static final OnlineTileSourceBase MAPBOX = new XYTileSource("Mapbox", null, 0, 18, 256, ".png",
 			"http://a.tiles.mapbox.com/v3/YOUR_MAP_ID/");
+
+	/**
+	 * The built-in tile sources a caller may choose between. The order is both the order
+	 * selectNextTileSource steps through and the order fallbacks are tried in when the selected
+	 * source is refused.
+	 */
+	public static final List<OnlineTileSourceBase> TILE_SOURCES = Collections.unmodifiableList(Arrays.asList(MAPBOX,
+			MAPQUESTOSM));
 
 	private MapView mOsmv;
 	private ItemizedOverlay<OverlayItem> mOverlay;
@@ -47,6 +63,10 @@
 
 	private ResourceProxy mResourceProxy;
 
+	// The caller's choice; a fallback applied after a refusal never overwrites it.
+	private OnlineTileSourceBase mTileSource = MAPBOX;
+	private boolean mResumed;
+
 	private final int MAP_LEVEL = 18;
 
 	public OsMapView(PoiMapActivity act) {
@@ -73,18 +93,72 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
+		applyTileSource();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
+	/**
+	 * Returns the selected tile source, which is MAPBOX until a caller picks another. A fallback
+	 * applied after a refusal does not change what this returns.
+	 */
+	public OnlineTileSourceBase getTileSource() {
+		return mTileSource;
+	}
+
+	/**
+	 * Selects the tile source to show. While the map is resumed it is applied at once; otherwise
+	 * it is applied on the next resume.
+	 */
+	public void setTileSource(OnlineTileSourceBase source) {
+		if (source == null) {
+			throw new IllegalArgumentException("tile source must not be null");
+		}
+		mTileSource = source;
+		if (mResumed) {
+			applyTileSource();
+		}
+	}
+
+	/**
+	 * Selects the entry after the current one in TILE_SOURCES, wrapping round; a source not in the
+	 * list is followed by the first entry. Returns the newly selected source.
+	 */
+	public OnlineTileSourceBase selectNextTileSource() {
+		int index = TILE_SOURCES.indexOf(mTileSource);
+		OnlineTileSourceBase next = TILE_SOURCES.get((index + 1) % TILE_SOURCES.size());
+		setTileSource(next);
+		return next;
+	}
+
+	/**
+	 * Applies the selected tile source, falling back to the other entries of TILE_SOURCES in order
+	 * when setTileSource throws an IllegalArgumentException. Each refusal is only logged; if every
+	 * source is refused the view stays on its previous tile source.
+	 */
+	private void applyTileSource() {
 		try {
-			// An IllegalArgumentException from setTileSource is only logged, leaving the view on
-			// its previous tile source.
-			mOsmv.setTileSource(MAPBOX);
+			mOsmv.setTileSource(mTileSource);
+			return;
 		} catch (IllegalArgumentException e) {
 			LogMgr.e(TAG, e);
 		}
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
+		for (OnlineTileSourceBase fallback : TILE_SOURCES) {
+			if (fallback == mTileSource) {
+				continue;
+			}
+			try {
+				mOsmv.setTileSource(fallback);
+				return;
+			} catch (IllegalArgumentException e) {
+				LogMgr.e(TAG, e);
+			}
+		}
 	}
 
 	/**
